The play, pause and spinner controls on the radio screen can disagree with the player. After a rotation during playback the play button is shown although audio is running, and it stays that way after the service connects. Leaving while the stream buffers can leave the spinner turning beside a button. The controls should always show exactly one of stopped, buffering or playing, survive recreation, and correct themselves once the service connects. Pressing play should show the spinner at once, buffering without progress should offer play again after thirty seconds, and an early pause must still silence the audio.

The three controls, playButton, pauseButton and progressBar, are each set by hand in several places: when the view is created, in the pause listener, in onResume and in the "PlayerState" receiver. Nothing records which situation the screen is in. Each place writes the visibilities it cares about and trusts the others to have left the rest in order, and that trust is where the disagreements come from.

The clearest failure is recreation. On a new fragment instance, service is null until onServiceConnected runs, and the binding is only requested in onStart. onResume therefore finds that service?.isPlayerPlaying() is not true and shows the play button. When the connection arrives, onServiceConnected stores the service and sets serviceBound, but it never looks at the player. The wrong button stays until another broadcast or another onResume happens to correct it.

With values, suppose audio is playing and the device is rotated. Under the present code the new instance ends onResume with playButton VISIBLE and pauseButton GONE, and the later connection changes neither. Under the new code the name "PLAYING" is read back from the saved state, so pauseButton is VISIBLE as soon as the view exists. The connection then asks isPlayerPlaying(), gets true, and keeps it that way.

The second failure is the spinner. A "buffering" broadcast sets progressBar to VISIBLE, and only "ready" hides it again. The receiver is unregistered in onStop, so a "ready" sent while the screen is stopped is lost. On return to the same instance, onResume sets the two buttons and does not touch progressBar. If the player is playing by then, the user sees the pause button and a spinner together; if it is not, the spinner sits beside the play button.

I want one value that says what the controls show, and one function that turns that value into three visibilities. With PlaybackState limited to STOPPED, BUFFERING and PLAYING, showPlaybackState makes exactly one control visible for each. I could instead add a progressBar line to onResume and copy the button code into onServiceConnected, but that would make one more place that has to stay in step with the others, which is the very weakness that causes this.

The value on its own is not the truth, because the service is. syncPlaybackState therefore asks the service whenever there is one, both in onResume and on connection. If the player is playing, the state is PLAYING whatever was remembered. If there is no service yet, the remembered value stands, because showing STOPPED at that moment is a guess, and that guess is what goes wrong today.

The case that needs care is a connected service that is not playing. If the remembered state is PLAYING, it is out of date and becomes STOPPED. If it is BUFFERING, I keep it, because isPlayerPlaying() is probably false while the stream is still loading, and falling back to play would hide a start that is under way. That distinction also matters right after a tap on play, since the connection may arrive before any audio does.

Keeping BUFFERING creates a risk of its own, namely a spinner that never ends. The start may have failed while the screen was stopped, or the process may have been killed and the fragment restored with "BUFFERING" in its bundle. The receiver handles only two states and ignores any other, so no failure message would rescue the screen. A timeout of 30,000 milliseconds handles all of these: it asks the player one last time and then shows either pause or play.

The timeout only changes the controls and does not stop the service. A slow stream may still come through after thirty seconds, and the "ready" broadcast then moves the screen to PLAYING as usual. Every call to showPlaybackState removes the pending callback before it possibly posts a new one, so a repeated "buffering" restarts the wait and never stacks a second one. onStop removes it too, and the sync in onResume starts it afresh if the state is still BUFFERING.

Pressing play now shows the spinner at once, where the present listener waits for the "buffering" broadcast. In that gap the play button is still there and a second tap would call startForegroundService again. I set the state after the start and bind calls, so an exception from either of them does not leave a spinner behind.

Showing the remembered PLAYING state early has a consequence for pause, because the button can now be pressed while service is still null. stopService does not end a service that is still bound, and service?.stopPlayer() does nothing on null, so the audio would carry on. I record the request in stopOnConnect, and onServiceConnected then calls stopPlayer and shows STOPPED without syncing. Pressing play clears the request, and so does onStop, where releasing the binding lets the earlier stopService take effect.

The service reference also needs a proper end. onStop unbinds but leaves service pointing at the old object, and onServiceDisconnected does the same. If that service is destroyed and a new one is created by the next binding, onResume would question the dead one. I set it to null in both places and show STOPPED on a disconnect, since the player has gone with its process. When bindService returns false in onStart, no connection is going to confirm a remembered state, so that case shows STOPPED as well.

The state is saved by enum name and read in onCreate, not in onViewCreated. onCreate runs once per instance, whereas a view can be created again for an instance that already holds a newer value. An unknown name falls back to STOPPED. One assumption about the service still has to be checked: isPlayerPlaying() must be safe on a service that is bound but was never started. onResume can already call it in that situation today, so it probably is.

A test should recreate the fragment while the player reports true and expect only the pause button, both before and after the connection. It should also send "buffering", stop and resume the fragment with the player playing, and expect progressBar to be GONE. Two further cases are worth pinning down: with a silent player the play button returns once the main looper advances by thirty seconds, and a pause pressed before the connection leads to stopPlayer when it arrives. RadioTest already serves controls.json with the "logo" artwork, and nothing here touches how that value is used.

@@ -4,8 +4,10 @@
  * Gson, into updateUI, which posts the result to the main thread. fetchArtwork stores a value in
  * the shared artwork field, and updateUI reads it to choose between the bundled logo and the cover
  * URL. Polling runs between onResume and onPause. The receiver and the service binding are set up
- * in onStart and released in onStop. The play, pause and spinner visibility follows "PlayerState"
- * broadcasts.
+ * in onStart and released in onStop. The play button, pause button and spinner always show one
+ * PlaybackState. It changes with the buttons and the "PlayerState" broadcasts, is checked against
+ * the service whenever that connects or the screen resumes, and is kept in the saved instance
+ * state.
  */
 package com.peltaro.peltaro
 
@@ -61,12 +63,54 @@
      */
     private var artwork: String? = null
 
+    /**
+     * The connected service. It is null until a connection arrives and again after onStop, so a
+     * service that may have been destroyed is never asked for its state.
+     */
     private var service: AudioPlayerService? = null
     /**
      * Set from the return value of bindService in onStart and by onServiceConnected, and checked
      * in onStop before unbinding.
      */
     private var serviceBound: Boolean = false
+    /**
+     * Set when pause is pressed before the service has connected. onServiceConnected then stops
+     * the player, which the binding would otherwise keep alive.
+     */
+    private var stopOnConnect: Boolean = false
+
+    /**
+     * What the controls show: the play button, the spinner or the pause button, in this order.
+     */
+    private enum class PlaybackState { STOPPED, BUFFERING, PLAYING }
+
+    /**
+     * The last state shown. It stands in for the service while none is connected.
+     */
+    private var playbackState = PlaybackState.STOPPED
+
+    /**
+     * Ends a buffering state that no broadcast has ended. The service is left running, so a late
+     * "ready" still brings up the pause button.
+     */
+    private val bufferingTimeout = Runnable {
+        val playing = service?.isPlayerPlaying() == true
+        showPlaybackState(if (playing) PlaybackState.PLAYING else PlaybackState.STOPPED)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created again for an
+        // instance that already holds a newer state.
+        val savedName = savedInstanceState?.getString(KEY_PLAYBACK_STATE)
+        playbackState = PlaybackState.values().firstOrNull { it.name == savedName }
+            ?: PlaybackState.STOPPED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYBACK_STATE, playbackState.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_radio, container, false)
@@ -83,29 +127,30 @@
         currentTitleMain = view.findViewById(R.id.currentTitleMain)
         currentArtistMain = view.findViewById(R.id.currentArtistMain)
 
-        // Initially hide the progress bar and pause button, show the play button
-        progressBar.visibility = View.GONE
-        playButton.visibility = View.VISIBLE
-        pauseButton.visibility = View.GONE
+        // Show the remembered state, which is STOPPED the first time the screen opens
+        showPlaybackState(playbackState)
 
         // Starting the service as a foreground service and also binding it lets the service
-        // outlive the fragment while still giving it a reference. The buttons are not changed
-        // here; they wait for the "buffering" and "ready" broadcasts.
+        // outlive the fragment while still giving it a reference. The spinner appears at once, so
+        // play cannot be pressed twice before the "buffering" broadcast arrives.
         playButton.setOnClickListener {
             val serviceIntent = Intent(context, AudioPlayerService::class.java).apply {
                 putExtra("inputExtra", "Playing audio")
             }
+            stopOnConnect = false
             context?.startForegroundService(serviceIntent)
             context?.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
-        }
-
-        // Stopping the service and flipping the buttons happen at once. stopPlayer is reached only
-        // if a connection has already set service.
+            showPlaybackState(PlaybackState.BUFFERING)
+        }
+
+        // Stopping the service and flipping the buttons happen at once. A bound service outlives
+        // stopService, so stopPlayer is what silences it. If no connection has set service yet,
+        // that call is left to onServiceConnected.
         pauseButton.setOnClickListener {
             val serviceIntent = Intent(context, AudioPlayerService::class.java)
             context?.stopService(serviceIntent)
-            pauseButton.visibility = View.GONE
-            playButton.visibility = View.VISIBLE
+            showPlaybackState(PlaybackState.STOPPED)
+            stopOnConnect = service == null
             service?.stopPlayer()
         }
 
@@ -201,11 +246,57 @@
             val binder = service as AudioPlayerService.LocalBinder
             this@radio.service = binder.getService()
             serviceBound = true
+            if (stopOnConnect) {
+                stopOnConnect = false
+                this@radio.service?.stopPlayer()
+                showPlaybackState(PlaybackState.STOPPED)
+            } else {
+                syncPlaybackState()
+            }
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
             serviceBound = false
-        }
+            // The player is gone together with the process that hosted it.
+            this@radio.service = null
+            showPlaybackState(PlaybackState.STOPPED)
+        }
+    }
+
+    /**
+     * Remembers state and makes the one control that belongs to it visible. Buffering also starts
+     * the timeout, and every call cancels the one before, so at most one is pending.
+     */
+    private fun showPlaybackState(state: PlaybackState) {
+        playbackState = state
+        playButton.visibility = visibleIf(state == PlaybackState.STOPPED)
+        progressBar.visibility = visibleIf(state == PlaybackState.BUFFERING)
+        pauseButton.visibility = visibleIf(state == PlaybackState.PLAYING)
+
+        handler.removeCallbacks(bufferingTimeout)
+        if (state == PlaybackState.BUFFERING) {
+            handler.postDelayed(bufferingTimeout, BUFFERING_TIMEOUT_MS)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Corrects the remembered state from the service. Broadcasts sent while the screen was stopped
+     * are lost, so the remembered state can be out of date.
+     */
+    private fun syncPlaybackState() {
+        showPlaybackState(
+            when {
+                // Nothing to ask yet. onServiceConnected syncs again.
+                service == null -> playbackState
+                service?.isPlayerPlaying() == true -> PlaybackState.PLAYING
+                // A stream that is still loading is not playing yet. The timeout ends this state
+                // if the stream never starts.
+                playbackState == PlaybackState.BUFFERING -> PlaybackState.BUFFERING
+                else -> PlaybackState.STOPPED
+            }
+        )
     }
 
     override fun onResume() {
@@ -215,14 +306,8 @@
             handler.removeCallbacks(it)
             handler.post(it)
         }
-        // Before the binding connects, service is null, so the play button is shown.
-        if (service?.isPlayerPlaying() == true) {
-            pauseButton.visibility = View.VISIBLE
-            playButton.visibility = View.GONE
-        } else {
-            pauseButton.visibility = View.GONE
-            playButton.visibility = View.VISIBLE
-        }
+        // Before the binding connects, service is null, so the remembered state is shown.
+        syncPlaybackState()
     }
 
     override fun onPause() {
@@ -238,16 +323,8 @@
         playerStateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.getStringExtra("state")) {
-                    "buffering" -> {
-                        playButton.visibility = View.GONE
-                        pauseButton.visibility = View.GONE
-                        progressBar.visibility = View.VISIBLE
-                    }
-                    "ready" -> {
-                        progressBar.visibility = View.GONE
-                        playButton.visibility = View.GONE
-                        pauseButton.visibility = View.VISIBLE
-                    }
+                    "buffering" -> showPlaybackState(PlaybackState.BUFFERING)
+                    "ready" -> showPlaybackState(PlaybackState.PLAYING)
                 }
             }
         }
@@ -258,6 +335,10 @@
         // With BIND_AUTO_CREATE the binding creates the service if it is not running. A false
         // result means nothing was bound, and onStop then skips unbinding.
         serviceBound = context?.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE) == true
+        if (!serviceBound) {
+            // No connection will come to confirm or correct a remembered state.
+            showPlaybackState(PlaybackState.STOPPED)
+        }
     }
 
     override fun onStop() {
@@ -271,13 +352,28 @@
             context?.unbindService(connection)
             serviceBound = false
         }
-    }
-
-    /**
-     * There is nothing left to release here: polling stops in onPause, and the receiver and
-     * binding are released in onStop.
+        // Without the binding, an earlier stopService takes effect by itself, so a pending stop
+        // need not be carried over to the next connection.
+        service = null
+        stopOnConnect = false
+        // onResume starts the timeout again if the state is still buffering.
+        handler.removeCallbacks(bufferingTimeout)
+    }
+
+    /**
+     * There is nothing left to release here: polling stops in onPause, and the receiver, the
+     * binding and the buffering timeout are released in onStop.
      */
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_STATE = "playbackState"
+
+        /**
+         * How long the spinner may turn without a broadcast before play is offered again.
+         */
+        const val BUFFERING_TIMEOUT_MS = 30_000L
+    }
 }
